The jobs list can show a text for "no jobs" and a progress indicator, but has no place for a failed load, so a driver without connection may take a failure for an empty schedule. Screens should be able to show the failure separately and offer another try, while existing screens keep working.

The view offers getEmptyState, described as the text shown when there are no jobs, then getListContainer and getProgress. Those cover loaded, empty and loading. A load that fails fits none of them: the presenter can either leave the driver with a blank list or put an error into a text that is meant to say something else. Neither gives the driver anything to press.

I want the failure to be its own element, with a message and a retry control, shown and hidden as one. StatusText is tempting, since it already carries an error status, but it has no click, and here the status would always be error. Changing getEmptyState to return StatusText would also break any screen that returns a plain Settable there. So LoadError extends VisibilityControl and is built from Settable and Clickable, like the other controls.

The getter has to be a default method, because the activities that implement this view would otherwise stop compiling. It returns null, meaning that the screen has no such element. A silent stand-in object would be easier to call, but it would swallow the very failure I want shown; with null documented, the presenter knows it must report some other way. The cost is a null check in each presenter that uses it. OrderListControls probably binds a fixed set of fields, so the comment says that this one is left to the presenter.

Take a load that fails with no jobs held. Today the presenter has only the empty text to write to, the same one it uses for a day without work. With the new element, a screen that overrides getLoadError gets its own message and a retry click, and one that does not returns null and behaves as before. Nothing appears to the driver until a screen and its presenter adopt it. A test should pin the null default, and later that a failed load leaves the empty text alone. It still has to be checked that the build accepts default interface methods.

@@ -36,6 +36,15 @@
 
     VisibilityControl getListContainer();
 
+    /**
+     * Shown in place of the list when the jobs could not be loaded, so that a failure does not
+     * pass for having no jobs. The presenter fills and shows it, not OrderListControls. Null on
+     * a screen that has none: the presenter then reports the failure some other way.
+     */
+    default LoadError getLoadError() {
+        return null;
+    }
+
     VisibilityControl getProgress();
 
     /**
@@ -58,6 +67,18 @@
     /** A text that also shows a status (normal, success, error). */
     interface StatusText extends Settable<String> {
         void setStatus(StatusCallback2.Status2 status);
+    }
+
+    /**
+     * Tells that the jobs could not be loaded, and lets the driver try again; unlike the empty
+     * state, which says that there are none.
+     */
+    interface LoadError extends VisibilityControl {
+        /** What went wrong, in words for the driver. */
+        Settable<String> getMessage();
+
+        /** Clicked to load the jobs again. */
+        Clickable getRetryButton();
     }
 
     /** A button with a text. */
